The notification click test does not prove that the click produced what it checks. It takes whichever started activity comes first in the application shadow, so an activity started before the click can hide a broken handler or fail a working one. A handler that starts nothing crashes the test instead of failing with a readable message, and a handler that starts a second activity goes unnoticed. The test also never establishes that the login overlay is absent before the click. Each result should be attributable to the click alone, with clear failures.

The test hands a message to the shell's click handler through `dealWithCustomAction` and then reads `shadowOf(app).nextStartedActivity`. The comment there says that this takes the intent the handler started, but the code does not guarantee it. `nextStartedActivity` removes the oldest recorded intent, and nothing empties the queue between the first `ActivityScenario` and the click. That scenario runs the real shell through consent and push setup, so anything it starts on the way would be ahead of the handler's intent.

Suppose some other intent with no data is queued before the click and the handler works correctly. The present code assigns the earlier intent to `link`, and the `dataString` assertion fails with null although the handler did its job. Now suppose the earlier intent is itself the orders link with this app's package, and the handler starts nothing. Both assertions pass on an intent that the click never produced. I have no evidence that the shell starts anything that early today, but the test should not depend on it.

Two more cases are handled badly even when the queue is empty beforehand. If the handler starts nothing, `nextStartedActivity` returns null, and reading `link.dataString` throws a NullPointerException, which says little about the cause. If the handler starts the orders link and then a second activity, only the first intent is read and the test passes. For a user, that second activity would open on top of the intended screen, so it is worth catching.

I want one helper that performs the click and returns its single intent. It drains the queue, calls the handler, drains the queue again and asserts that the second drain holds exactly one entry. With an unrelated intent queued first and a working handler, the new lines drop the unrelated one and return the orders link. With a handler that starts nothing, the result is an empty list, and the assertion reports that 1 was expected and 0 found, together with the clicked link and the list. With two started activities it reports 2 and prints both intents.

For draining I use `generateSequence` over `nextStartedActivity`, which ends at the first null and so empties the queue. The same function serves before the click, where its result is ignored, and after it, where the result is examined. A lighter option is to keep the single read and add a null check, but that would still accept an old intent and still miss a second one. Moving the read into the first scenario would not help either, because the order of the queue would be the same.

The other gap concerns the login overlay. According to the comment after the assertions, the link makes the shell ask a signed-out user to log in for the order centre. If the shell showed that overlay to every signed-out user straight after consent, its appearance after the relaunch would say nothing about the link. I therefore assert inside the first scenario, once the shell's handler is installed, that no node tagged `login-overlay` exists. `onNodeWithTag` is already used there, and `assertDoesNotExist` needs no import.

That baseline has a limit. It looks at one moment, so an overlay that appears later without the link would slip past it. Waiting for a fixed time would slow every run and still prove little. The assertion also relies on the shell letting a signed-out user browse after consent. The comment about the order centre suggests this, but it still has to be confirmed by running the test.

The existing checks on the link's data and on its package stay as they are and now apply to the helper's result. The class needs an import for `Intent`, because the helpers name it in their return types. The header comment describes reading the started intent directly from the shadow, so it has to explain the emptied queue, the single-intent rule and the overlay baseline. This only tightens the test, and the app's own behaviour is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the push notification click path. After the privacy notice is accepted, the shell swaps
  * its own click handler into the push SDK, and that handler turns a message's custom field into an
- * app-scheme link it starts. The test fetches the handler and feeds it a message. It then reads
- * the started intent from the Robolectric application shadow and relaunches MainActivity with that
- * intent to see where the link lands.
+ * app-scheme link it starts. The test fetches the handler, empties the Robolectric application
+ * shadow's queue of started activities and feeds the handler a message. The click must leave
+ * exactly one intent in that queue. The test then relaunches MainActivity with that intent to see
+ * where the link lands. The login overlay must be absent before the click, so that its appearance
+ * after the relaunch says something about the link.
  */
 package com.talnovik.triptz.ui.app
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,6 +59,28 @@
         JSONObject("""{"msg_id":"m1","display_type":"notification","body":{"title":"订单更新","text":"你的订单已支付"}}"""),
     ).also { it.custom = custom }
 
+    /**
+     * Takes every started intent the application shadow holds, oldest first, and leaves it empty.
+     */
+    private fun takeStartedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Clicks a message that carries [custom] and returns the one intent the click started. Intents
+     * queued before the click are dropped, so none of them can pass for the handler's own.
+     */
+    private fun intentStartedByClick(
+        app: Application,
+        handler: UmengNotificationClickHandler,
+        custom: String,
+    ): Intent {
+        takeStartedActivities(app)
+        handler.dealWithCustomAction(app, message(custom))
+        val started = takeStartedActivities(app)
+        assertEquals("activities started by the click on $custom: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun clickOpensItsTriptzLinkInTheApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -64,15 +89,16 @@
             rule.onNodeWithTag("first-launch-privacy-accept").performClick()
             // The SDK starts with its own handler; the shell's replaces it once the SDK is initialised.
             rule.waitUntil(10_000) { PushAgent.getInstance(app).notificationClickHandler.javaClass != UmengNotificationClickHandler::class.java }
+            // Consent alone must not ask for a login. Otherwise the overlay awaited after the click
+            // would say nothing about the link.
+            rule.onNodeWithTag("login-overlay").assertDoesNotExist()
         }
         // Read after the first scenario has closed. The cast requires the shell's handler to be a
         // subclass of the SDK's handler class.
         val handler = PushAgent.getInstance(app).notificationClickHandler as UmengNotificationClickHandler
 
-        handler.dealWithCustomAction(app, message("triptz://orders"))
-        // nextStartedActivity takes the intent the handler started. That intent must carry the
-        // link and be limited to this app's package.
-        val link = shadowOf(app).nextStartedActivity
+        // The intent the handler started must carry the link and be limited to this app's package.
+        val link = intentStartedByClick(app, handler, "triptz://orders")
         assertEquals("triptz://orders", link.dataString)
         assertEquals(app.packageName, link.`package`)
         // The link lands in the shell, which asks a signed-out user to log in for the order centre.
